The layout of a table entry, sixteen words with x first and y after it, is written out separately in the constant-time lookup and in the direct one, as bare 8s and 16s. Each method also has its own copy of the code that turns those words into a point. Anyone touching the layout has to find every number and keep both methods in step, and a slip would make them return different points for the same index. State the layout once and have both lookups rely on it. Results, out-of-range behaviour and the full scan in the constant-time lookup must stay as they are.

Both lookups answer the same question, which point sits at index i, but each carries its own knowledge of how a point is stored. In lookup the inner loop runs to 8, reads x at i2 + i5 and y at 8 + i2 + i5, and then steps i2 by 16. In lookupVar the start is i * 8 * 2, the loop runs to 8 again, and y is again found 8 words further on. These numbers all describe one fact, and nothing in the code ties them together.

The ending is duplicated too. Each method wraps its two eight-word arrays in Secp256k1FieldElement objects and passes them to TablePoints.rawPoint with the curve. The duplication is harmless while the copies agree, but the two methods are meant to be interchangeable in result and differ only in how they touch memory. If one copy drifted, the outcome would be a wrong point rather than an exception, which is an unpleasant thing to trace in curve arithmetic.

I name the two sizes, FIELD_WORDS for a coordinate and ENTRY_WORDS for a whole entry, with the second derived from the first. Then I put the splitting of an entry into x and y in a single private method, entryPoint, which takes an array and the word where the entry starts. lookupVar becomes a call on the table itself at i * ENTRY_WORDS. lookup gathers the selected entry into a sixteen-word buffer and calls the same method at offset 0. Only entryPoint then needs to know that x comes before y.

The tempting shortcut is to let lookup call lookupVar, since both return the same point for a valid index. That would throw away the reason lookup exists: it reads every entry so that the access pattern does not reveal the index. The masked scan therefore stays, with the same mask expression and the same outer loop over size. The inner loop still covers all sixteen words of each entry, now in one run from 0 to 15 instead of alternating between the x and y halves, and that order does not depend on the index either. The final split always reads the buffer from word 0, so it adds no index-dependent access.

Take a table of four entries and index 3. Today lookupVar computes 3 * 8 * 2 = 48 and fills x from words 48 to 55 and y from 56 to 63. With the new lines the offset is 3 * 16 = 48 and the same ranges are copied. In lookup, the mask for entry 2 is (2 ^ 3) - 1 >> 31, which is 0, and for entry 3 it is (3 ^ 3) - 1 >> 31, which is -1. Only entry 3 survives the XOR, before and after, so the buffer holds words 48 to 63 and splits into the same x and y.

Out-of-range indices need care because the two methods differ there today. With that same table of 64 words, lookupVar(4) starts at word 64 and fails with an ArrayIndexOutOfBoundsException, while lookup(4) matches no entry and builds a point from all-zero coordinates. Both outcomes stay. This is also why entryPoint copies with a plain loop: Arrays.copyOfRange would pad a range that runs past the end with zeros and could hide a bad index in lookupVar. Keeping the loop in its present order means the first failing read is the same one.

The cost is one extra sixteen-word array and a short copy per call to lookup, which is small next to scanning the whole table. The coordinates are still copied into fresh arrays, so a returned point never holds a reference into the table. Secp256k1Curve constructs this class with itself, a size and an int array, and that call is unaffected because the new members are all private.

A test should fill a small table with distinct words and check that lookup and lookupVar give equal coordinates for every index, including the first and the last. Distinct values matter, because swapped halves or an offset that is wrong by a coordinate would otherwise pass. It should also pin the two out-of-range results for an index equal to the size, since those are the easiest to alter by accident.

@@ -10,6 +10,12 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 public final class SplitGroupTable extends AbstractECLookupTable {
+
+    // Words in one coordinate.
+    private static final int FIELD_WORDS = 8;
+
+    // Words in one table entry: x, then y.
+    private static final int ENTRY_WORDS = FIELD_WORDS * 2;
 
     public final ECCurve curve;
 
@@ -30,39 +36,37 @@
 
     @Override
     public final ECPoint lookup(int i) {
-        int[] iArr = new int[8];
-        int[] iArr2 = new int[8];
+        // holds the selected entry in the same layout as the table
+        int[] iArr = new int[ENTRY_WORDS];
         int i2 = 0;
         for (int i3 = 0; i3 < this.size; i3++) {
             // all ones only for the requested index, so every entry is read
             int i4 = (i3 ^ i) - 1 >> 31;
-            for (int i5 = 0; i5 < 8; i5++) {
-                // XOR into arrays that start at zero collects only the selected entry, because
+            for (int i5 = 0; i5 < ENTRY_WORDS; i5++) {
+                // XOR into an array that starts at zero collects only the selected entry, because
                 // every other entry is masked to 0.
                 iArr[i5] = (this.table[i2 + i5] & i4) ^ iArr[i5];
-                iArr2[i5] = (this.table[8 + i2 + i5] & i4) ^ iArr2[i5];
             }
-            i2 += 16;
+            i2 += ENTRY_WORDS;
         }
-        ECCurve secp256k1Curve = this.curve;
-        Secp256k1FieldElement secp256k1FieldElement = new Secp256k1FieldElement(iArr);
-        Secp256k1FieldElement secp256k1FieldElement2 = new Secp256k1FieldElement(iArr2);
-        return TablePoints.rawPoint(secp256k1Curve, secp256k1FieldElement, secp256k1FieldElement2);
+        return entryPoint(iArr, 0);
     }
 
     @Override
     public final ECPoint lookupVar(int i) {
-        int[] iArr = new int[8];
-        int[] iArr2 = new int[8];
         // Entry i starts at word i * 16; for example, index 3 reads words 48 to 63 for x and y.
-        int i2 = i * 8 * 2;
-        for (int i3 = 0; i3 < 8; i3++) {
-            iArr[i3] = this.table[i2 + i3];
-            iArr2[i3] = this.table[8 + i2 + i3];
+        return entryPoint(this.table, i * ENTRY_WORDS);
+    }
+
+    // Builds the point whose entry starts at word offset. The coordinates are copied, so the point
+    // never refers to the array it was read from.
+    private ECPoint entryPoint(int[] words, int offset) {
+        int[] iArr = new int[FIELD_WORDS];
+        int[] iArr2 = new int[FIELD_WORDS];
+        for (int i = 0; i < FIELD_WORDS; i++) {
+            iArr[i] = words[offset + i];
+            iArr2[i] = words[FIELD_WORDS + offset + i];
         }
-        ECCurve secp256k1Curve = this.curve;
-        Secp256k1FieldElement secp256k1FieldElement = new Secp256k1FieldElement(iArr);
-        Secp256k1FieldElement secp256k1FieldElement2 = new Secp256k1FieldElement(iArr2);
-        return TablePoints.rawPoint(secp256k1Curve, secp256k1FieldElement, secp256k1FieldElement2);
+        return TablePoints.rawPoint(this.curve, new Secp256k1FieldElement(iArr), new Secp256k1FieldElement(iArr2));
     }
 }
